The optional empty row and footer row are filled by their listener only when the holder is created. If the data behind them changes later, for example when a footer should go from "Loading" to "No more data", an existing row keeps its old content, because binding it again does nothing. Callers need `refreshEmptyView()` and `refreshFootView()`, which run the matching listener again for the current row. A row that is off screen or absent at that moment must show the new content when it next appears. Adapters that never ask for a refresh must behave as they do today.

The extra rows get their content in exactly one place. In `onCreateViewHolder`, the `VIEW_TYPE_EMPTY` and `VIEW_TYPE_FOOT` branches inflate the layout, wrap it in a marker holder and call the listener once. After that, both `onBindViewHolder` overloads check the holder type and return at once. The early return itself is right, because these rows have no backing item and the superclass bind would look one up. The side effect is that nothing ever updates a row that already exists.

This matters most for the footer, whose content naturally depends on state. Suppose the listener writes "Loading" into the footer on creation, and later the caller learns that there is no more data. The caller can change its own state, but the adapter has no way to run the listener again. Calling `notifyItemChanged` on the footer position leads to a bind, and the bind returns without touching the view. The text changes only if RecyclerView happens to create a fresh holder, and a caller cannot rely on that.

The simplest idea is to call the listener on every bind of an extra row. I reject it because it changes what current callers get. Today a listener runs once per holder, so it may attach click listeners, start an animation or send a request on that assumption. `SquareTalentListAdapter` extends this class, and I have not checked what its listeners do, if it sets any. The repeat call should therefore happen only when someone asks for it.

A second idea is to keep a reference to the last created holder and run the listener on it directly. That is fragile. RecyclerView may hold more than one holder for a view type, for example one on screen and one in the recycled pool, and a single reference would miss the others. It would also write into a holder outside the bind cycle and keep a view alive for longer than necessary.

A third idea is to send a payload with `notifyItemChanged` and run the listener only when that payload arrives. This works while the row is attached, but RecyclerView drops payloads for rows that are not. A footer that has scrolled away would later be bound with an empty payload list, and the request would be lost. So the payload cannot be the thing that carries the request.

I settle on a version number instead. The adapter keeps `emptyContentVersion` and `footContentVersion`, both starting at 0, and each marker holder remembers the version it was last filled for in `contentVersion`. A refresh increases the adapter's number. On bind, a holder whose number differs from the adapter's is stale, so its listener runs and the holder takes the current number. A holder whose number matches is left alone, just as it is now.

Here is the footer case with values. With 5 items and a footer layout, the footer probably sits at position 5, one past the last item, since the class reserves an extra position for it. Under the present lines the holder is created, the listener writes "Loading", and a later `notifyItemChanged(5)` only reaches the `return`, so the text stays "Loading" on that holder. Under the new lines the holder is created with `contentVersion` 0. `refreshFootView()` raises `footContentVersion` to 1 and notifies the row, the bind sees 0 against 1, and the listener runs and can write "No more data". The holder then carries 1, so the next bind does nothing.

The second example is a footer in the recycled pool while the caller refreshes twice. The adapter's version goes from 0 to 2 and the holder still says 0. When the user scrolls back, the bind finds 0 against 2 and runs the listener once, not twice. That is what I want, because the listener reads the caller's current state and the state in between no longer matters.

I still pass a payload with the notification, but for a different reason. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder, so the row updates in place instead of cross-fading between two holders. `bindExtraRow` never reads the payload, so losing it does no harm. The constant is private, because callers have no reason to build that notification themselves.

To find the row to notify, I ask the adapter itself. Either extra row can only be the last one, since the empty row stands alone and the footer follows the items. It is therefore enough to look at `itemCount - 1` and compare its view type with the one being refreshed. If the count is 0, the position is -1 and nothing is notified. If the last row is an ordinary item, its type does not match, because ordinary types must not use the values reserved for the extra rows. In both cases the version has still gone up, so an old holder is refilled if the row returns.

Both bind overloads need the same decision, so I move it into `bindExtraRow`, which returns true for an extra row. Each overload then returns early on true and otherwise calls the superclass with the same arguments as before. Keeping the check in one place matters here, because RecyclerView calls the payload overload first, and that overload returns before the other one is reached for these holders. If only the two-argument overload knew about versions, a refresh would have no effect.

There are limits that the comments on the new methods should state. RecyclerView does not accept change notifications while it computes a layout, and the listeners run during creation and binding, so a listener must not request a refresh itself. The calls also belong on the main thread. If the list has just changed, the caller should notify that change first, because the footer's position is worked out from the current list and must agree with what RecyclerView has been told.

Some existing comments become false and have to follow. The file header says that content is filled once and that listeners must be set before rows are created. Now a listener set later also works, provided the matching refresh follows, while layout ids still have to be set early. The comments on the listener field, on `onCreateViewHolder` and on the payload overload need the same care. The two listener interfaces stay as they are, so existing implementations keep compiling. A subclass that overrides a bind method without calling the superclass for extra rows would not get the refresh, and that still has to be checked in `SquareTalentListAdapter`.

A test should first pin down the old behaviour: create a footer holder, bind it several times through both overloads without a refresh, and expect exactly one listener call. Next, one refresh followed by two binds should give exactly two calls in total. The off-screen case can be tested by refreshing and then binding with an empty payload list, which must still run the listener. The same checks belong to the empty row, along with one that refreshing the footer does not run the empty row's listener. Finally, a refresh on an adapter with a count of 0 should complete without notifying anything.

@@ -2,8 +2,10 @@
  * Adds an optional empty-state row and an optional footer row to a data-binding RecyclerView
  * adapter. Setting a layout id turns a row on: `getItemCount` and `getItemViewType` reserve the
  * extra position, `onCreateViewHolder` inflates it into a marker holder type, and the bind methods
- * skip those holders. Each extra row's content is filled once, by its listener, when the holder is
- * created. Layout ids and listeners must be set before the adapter first counts or creates rows.
+ * skip the item lookup for those holders. Each extra row's content is filled by its listener when
+ * the holder is created, and again only after `refreshEmptyView` or `refreshFootView` is called.
+ * Layout ids must be set before the adapter first counts or creates rows. A listener that is set
+ * after its row was created takes effect with the next matching refresh.
  */
 package cn.v6.garnetro.talent.adapter
 
@@ -17,10 +19,17 @@
 open class BaseTalentBindingAdapter<T>(context: Context, items: List<T>?) :
     RecyclerViewBindingAdapter<T>(context, items) {
     /**
-     * Called with the new empty-row holder right after inflation; optional.
+     * Called with the new empty-row holder right after inflation, and again after a refresh;
+     * optional.
      */
     private var emptyViewListener: EmptyViewBindingHolderListener? = null
     private var footViewListener: FootViewBindingHolderListener? = null
+    /**
+     * Raised by each refresh request. A holder filled for another version is stale and is filled
+     * again on its next bind.
+     */
+    private var emptyContentVersion = 0
+    private var footContentVersion = 0
     /**
      * -1 means no empty row; any other value is the layout to inflate for it.
      */
@@ -73,10 +82,36 @@
         footLayoutId = layoutID
     }
 
-
-    /**
-     * For empty and footer types the listener runs here, at creation, because the bind methods
-     * below return early for these holders.
+    /**
+     * Runs the empty-row listener again, now if the row is on screen, otherwise when it is next
+     * bound. Call it on the main thread, and not from inside a listener.
+     */
+    open fun refreshEmptyView() {
+        emptyContentVersion++
+        notifyExtraRowChanged(VIEW_TYPE_EMPTY)
+    }
+
+    /**
+     * Same as [refreshEmptyView], for the footer. If the list has changed, notify that first.
+     */
+    open fun refreshFootView() {
+        footContentVersion++
+        notifyExtraRowChanged(VIEW_TYPE_FOOT)
+    }
+
+    /**
+     * Either extra row can only be the last row, so only the last position is checked.
+     */
+    private fun notifyExtraRowChanged(viewType: Int) {
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == viewType) {
+            notifyItemChanged(lastPosition, PAYLOAD_REFRESH)
+        }
+    }
+
+    /**
+     * For empty and footer types the listener runs here, at creation. The bind methods below run
+     * it again only after a refresh request.
      */
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -88,6 +123,7 @@
                         DataBindingUtil.inflate(inflater, emptyLayoutId, parent, false)
                 val emptyViewBindingHolder =
                         EmptyRecyclerViewBindingHolder<ViewDataBinding>(emptyBinding)
+                emptyViewBindingHolder.contentVersion = emptyContentVersion
                 emptyViewListener?.onBindViewHolder(emptyViewBindingHolder)
                 return emptyViewBindingHolder
             }
@@ -96,6 +132,7 @@
                         DataBindingUtil.inflate(inflater, footLayoutId, parent, false)
                 val footViewBindingHolder =
                         FootViewBindingHolder<ViewDataBinding>(footViewBinding)
+                footViewBindingHolder.contentVersion = footContentVersion
                 footViewListener?.onBindViewHolder(footViewBindingHolder)
                 return footViewBindingHolder
 
@@ -111,30 +148,47 @@
 
         // Empty and footer rows have no backing item, so handing them to the superclass bind would
         // look up an item that does not exist.
-        if (holder is EmptyRecyclerViewBindingHolder<*>) {
+        if (bindExtraRow(holder)) {
             return
         }
-        if (holder is FootViewBindingHolder<*>) {
-            return
-        }
         super.onBindViewHolder(holder, position)
     }
 
     /**
-     * Same early return for the payload variant, so partial updates also skip the extra rows.
+     * Same early return for the payload variant, so partial updates also skip the item lookup for
+     * the extra rows.
      */
     override fun onBindViewHolder(
             holder: RecyclerViewBindingHolder<out ViewDataBinding?>,
             position: Int,
             payloads: MutableList<Any?>
     ) {
+        if (bindExtraRow(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns true if the holder is an empty or footer row. Its listener runs only when a refresh
+     * was requested after the holder was last filled.
+     */
+    private fun bindExtraRow(holder: RecyclerViewBindingHolder<out ViewDataBinding?>): Boolean {
         if (holder is EmptyRecyclerViewBindingHolder<*>) {
-            return
+            if (holder.contentVersion != emptyContentVersion) {
+                holder.contentVersion = emptyContentVersion
+                emptyViewListener?.onBindViewHolder(holder)
+            }
+            return true
         }
         if (holder is FootViewBindingHolder<*>) {
-            return
-        }
-        super.onBindViewHolder(holder, position, payloads)
+            if (holder.contentVersion != footContentVersion) {
+                holder.contentVersion = footContentVersion
+                footViewListener?.onBindViewHolder(holder)
+            }
+            return true
+        }
+        return false
     }
 
 
@@ -153,7 +207,10 @@
      */
     class EmptyRecyclerViewBindingHolder<ViewDataBinding : androidx.databinding.ViewDataBinding>(
             binding: ViewDataBinding
-    ) : RecyclerViewBindingHolder<ViewDataBinding>(binding)
+    ) : RecyclerViewBindingHolder<ViewDataBinding>(binding) {
+        // The adapter's content version this holder was last filled for.
+        internal var contentVersion = 0
+    }
 
 
     /**
@@ -161,9 +218,17 @@
      */
     class FootViewBindingHolder<ViewDataBinding : androidx.databinding.ViewDataBinding>(
             binding: ViewDataBinding
-    ) : RecyclerViewBindingHolder<ViewDataBinding>(binding)
+    ) : RecyclerViewBindingHolder<ViewDataBinding>(binding) {
+        // The adapter's content version this holder was last filled for.
+        internal var contentVersion = 0
+    }
 
     companion object {
+        /**
+         * Sent with a refresh so that the row is updated in place, without a change animation.
+         */
+        private const val PAYLOAD_REFRESH = "refresh_extra_row"
+
         /**
          * View-type codes for the extra rows; ordinary item types must not use these values.
          */
